When a pixel test times out, the failure says too little to act on. Waiting for colours that never appear reports every colour that was asked for, even those that did show, and gives no pixel counts. Waiting for an expected image reports only how many 8 x 8 blocks differ, not where they are. To tell a missing surface from a barely drawn one, or a shifted label from a wrong plot, someone has to rerun the test and save screenshots by hand. The failure messages should name only the colours that are missing, with how many pixels each reached, and say which area of the picture differs.

Two helpers poll the screen: `awaitColors` and `awaitImage`. Each captures the component every 200 ms for up to twenty seconds. When time runs out, `awaitColors` fails with `"colors not drawn: " + Arrays.toString(colors)`. That lists every colour it was given, whether or not the last capture showed it. `awaitImage` fails with `differing + " blocks differ from the expected image"`. Both helpers already hold the information that would explain the failure, then drop it.

For the colours, `shows` applies `countShades(image, color) >= MIN_PIXELS` to each colour. The message does not repeat that test, so a test with four colours, three of which are drawn, prints all four. It also hides whether the missing one had no pixels at all or fell just short of the ten-pixel threshold. Those are different bugs: a surface that is never drawn, versus a surface hidden behind something or shaded outside the `isShade` range. I want a small private helper that walks the colours, counts each one's shades in the last captured image, and joins only the short ones as "colour in n pixels". I'll use a `StringJoiner` with ", ", which needs one new import. `Collectors` would be the other choice, but with it the count is either computed twice or carried in a pair. `image` is reassigned in the loop, so passing it to a method is simpler than making a final copy for a lambda. If three colours are asked for and the red one reaches only 3 pixels, the message becomes "colors not drawn: java.awt.Color[r=255,g=0,b=0] in 3 pixels" instead of all three colours with no counts.

For the image comparison, `differing` already visits each 8 x 8 block and knows its x and y at the moment it increments `count`. I keep the public `differing(image, expected)` exactly as callers use it. It becomes a thin wrapper around a private three-argument version that also takes a `Rectangle` and adds each differing block to it. The public result, the count, does not change. A `Rectangle` fits because `add` grows it to enclose the new block, and `java.awt.Rectangle` is already imported. One detail matters. An empty `new Rectangle()` has zero size, not negative size, so adding to it would pull the origin into the union. Starting from `new Rectangle(0, 0, -1, -1)` uses the rule that a rectangle with a negative dimension is replaced by the first one added. I'll say this in the private method's comment so the next caller does not pass a zero-sized one.

I considered returning a list of block positions instead. That would change the type a public method returns, or add a second type, only to feed a failure message. A bounding box is what someone reading the message needs: it tells a label in a corner apart from the whole surface moving.

In `awaitImage` the bounds must start fresh on each capture. Otherwise blocks from earlier, half-drawn frames would widen the reported area. So the loop makes a new rectangle before each comparison, and the message uses the rectangle from the last capture, the same capture that `differing` counted. The rectangle is only read when `differing > 0`, so at least one block was added and its size is positive. Suppose the last capture differs in the blocks at (16, 24) and (32, 24). The count is 2 and the bounds come out as x 16, y 24, width 24, height 8. Today the message is "2 blocks differ from the expected image". It becomes "2 blocks differ from the expected image, within 24 x 8 pixels at 16, 24". I'll extend the `awaitImage` comment to mention the area, since the message now reports it.

Nothing else changes. The timing, deadlines, tolerance, block size and success paths stay as they are. `awaitColors` still returns the matching image, and `awaitImage` still returns when no block differs. Callers that use `differing`, `countShades`, `count` and `shows` directly get the same numbers.

Only the failure texts change, and tests probably do not assert on them, since they come from `fail`. A direct test would give the private `differing` two small images that differ in one known block and check the bounds and count. A second test would check that the colour message omits a colour that shows. Both checks can use synthetic `BufferedImage`s, so they need no screen.

@@ -9,6 +9,7 @@
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -104,6 +105,14 @@
      * tolerance, so that antialiased label edges sampled a little differently still match.
      */
     public static int differing(final BufferedImage image, final BufferedImage expected) {
+        return differing(image, expected, new Rectangle(0, 0, -1, -1));
+    }
+
+    /**
+     * As above, adding each differing block to the bounds, which should start with a negative size
+     * so that they stay empty while no block differs.
+     */
+    private static int differing(final BufferedImage image, final BufferedImage expected, final Rectangle bounds) {
         int count = 0;
         for (int y = 0; y + BLOCK <= image.getHeight(); y += BLOCK) {
             for (int x = 0; x + BLOCK <= image.getWidth(); x += BLOCK) {
@@ -116,6 +125,7 @@
                     }
                     if (Math.abs(sum) > TOLERANCE * BLOCK * BLOCK) {
                         count++;
+                        bounds.add(new Rectangle(x, y, BLOCK, BLOCK));
                         break;
                     }
                 }
@@ -171,20 +181,38 @@
                 return image;
             }
         } while (System.currentTimeMillis() < deadline);
-        fail("colors not drawn: " + Arrays.toString(colors));
+        fail("colors not drawn: " + missing(image, colors));
         return image;
     }
 
-    /** Captures the component until it reads back as the expected image, failing after twenty seconds. */
+    /** The colors that do not show, each with the number of pixels in its shades. */
+    private static String missing(final BufferedImage image, final Color... colors) {
+        final StringJoiner text = new StringJoiner(", ");
+        for (final Color color : colors) {
+            final int shades = countShades(image, color);
+            if (shades < MIN_PIXELS) {
+                text.add(color + " in " + shades + " pixels");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Captures the component until it reads back as the expected image, failing after twenty seconds
+     * with the area the differing blocks cover.
+     */
     public static void awaitImage(final Component component, final BufferedImage expected) throws Exception {
         final long deadline = System.currentTimeMillis() + 20_000;
         int differing;
+        Rectangle bounds;
         do {
             Thread.sleep(200);
-            differing = differing(capture(component), expected);
+            bounds = new Rectangle(0, 0, -1, -1);
+            differing = differing(capture(component), expected, bounds);
         } while (differing > 0 && System.currentTimeMillis() < deadline);
         if (differing > 0) {
-            fail(differing + " blocks differ from the expected image");
+            fail(differing + " blocks differ from the expected image, within " + bounds.width + " x "
+                    + bounds.height + " pixels at " + bounds.x + ", " + bounds.y);
         }
     }
 
